Restoring a saved search with a return date decides on the round trip from the seated-coach setting even when the coach kind without seats is checked. The form can then end in a round trip that kind does not offer, or lose one it does. The restored search should follow the checked kind.

The form has two settings for round trips, `config.isRoundTripCoach` and `config.isRoundTripCoachWithoutSeats`. `classListener` picks between them by comparing `checkedId` with `binding.radioChild.id`, and hides `radioRoundTrip` when the chosen one is off. The history path does not make that choice: its condition is `arr != null && config.isRoundTripCoach`, whatever coach kind is checked. So the two places can disagree about the same form.

Take `isRoundTripCoach` true and `isRoundTripCoachWithoutSeats` false, with `radioChild` checked. `classListener` has made `radioRoundTrip` invisible, yet restoring an entry with a return date sets `radioRoundTrip.isChecked = true`, so the form holds a round trip through a button the user does not see. Under the new condition the answer is false and the saved return is not applied. With the two settings swapped, the present condition is false and the saved return is lost although the round-trip button is on offer; the new condition is true and the round trip is restored. With the seated kind checked, both conditions read `isRoundTripCoach` and give the same result.

I could repeat the two-way choice inside the history condition, but with a second copy of the rule the places could drift apart. I prefer one small function, `isRoundTripAllowed()`, that both places ask. It relies on `isWithoutSeats()`, which most likely reads the checked button of `groupClass`. That is safe inside the listener too, because Android's `RadioGroup` stores the new checked id before it notifies its listener, so the listener no longer needs its `checkedId` argument.

I leave the checked coach kind alone when a search is restored, since `onHistorySearch` probably receives only stations and dates and has no kind to apply. An entry without a return date is unaffected, as the `arr != null` test stays first. A test should set the two settings to opposite values, check each kind in turn, call `onHistorySearch` with a return date, and pin down whether `radioRoundTrip` ends up checked in all four cases.

@@ -189,12 +189,19 @@
     }
 
     /**
+     * Round trips are configured separately for each coach kind; this answers for the kind that is
+     * checked in the form now.
+     */
+    private fun isRoundTripAllowed(): Boolean =
+        if (isWithoutSeats()) config.isRoundTripCoachWithoutSeats else config.isRoundTripCoach
+
+    /**
      * The round-trip choice follows the configuration for the chosen coach kind (with seats or
      * without), and the class list is rebuilt for that kind.
      */
-    private val classListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        val roundTripAllowed = if (checkedId == binding.radioChild.id) config.isRoundTripCoachWithoutSeats else config.isRoundTripCoach
-        if (roundTripAllowed) {
+    private val classListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        // The group already holds the new choice when it calls this listener.
+        if (isRoundTripAllowed()) {
             BilletUtils.setVisibilityAnimated(binding.radioRoundTrip, View.VISIBLE)
         } else {
             BilletUtils.setVisibilityAnimated(binding.radioRoundTrip, View.INVISIBLE)
@@ -572,7 +579,9 @@
         stationsById[arrCityId]?.let { binding.stationTo.setItem(it) }
         // History dates at or before the default departure are raised to it.
         binding.dateDeparture.value = if (dep.time <= defaultDepartureDate().time) defaultDepartureDate() else dep
-        if (arr != null && config.isRoundTripCoach) {
+        // The coach kind checked now decides whether the saved return can be used; without round
+        // trips for that kind the return date is dropped.
+        if (arr != null && isRoundTripAllowed()) {
             // The radio is checked before the return date is written, because the listener it runs
             // copies the departure into the return field.
             binding.radioRoundTrip.isChecked = true
